When the quiz screen cannot show a question, the player sees a vague "Sorry no Questions found" toast and nothing else is recorded. An empty pool, a pool with too few long questions, null or mismatched arrays, and a failed database write all look the same or leave no trace. The same goes for a failed clear of the last-quiz table. I want each of these paths, and the normal flow of a round, written to the Android log with enough detail to tell the causes apart: pool sizes, indices drawn, answers checked and the final score. The player-facing toasts, scoring and navigation must not change.

Today this screen runs a whole round on shared state (questionNo, questionCounter, alreadyContained, totaltrue) and reads from the Global arrays. Every failure ends in a toast. showData has two catch blocks. The inner one shows "Sorry no Questions found:  We are updating" and the outer one shows "Sorry No questions found, We are updationg". Neither prints the exception or any of the state that led to it. The insert in the Next handler and the deleteAll call in onCreate each have a toast too, "Not Inserted" and "Not Deleted", and again nothing else is recorded.

Very different causes reach those toasts. If Global.questionArray is empty, generateRandomNo(0, -1) calls nextInt(0), which throws, and the outer catch fires. If the array is null, the length read throws a NullPointerException into the same catch. If the opt arrays are shorter than questionArray, the random index can run past them. That throws inside the inner try, so the player gets the inner toast. If the pool has fewer questions longer than five characters than Global.count asks for, the explicit IllegalStateException("No unused question left") also lands in the inner toast. From a device log, none of these can be told apart, because nothing is written there.

I want to use android.util.Log with one tag for the whole screen, so a single logcat filter follows one round. That is the platform's own facility and needs only one import. I'll add a private static final TAG next to READ_TIMEOUT and CONNECTION_TIMEOUT. It is private, so BackgroundTask, which reads the two public timeouts, and every other caller are untouched.

Most of the value lies in the catch blocks, so they get Log.e calls that pass the caught exception along, and the stack trace reaches the log. The messages need the pool sizes, and the arrays may be null or unequal in length, so I'll add a small private helper that summarises the lengths of questionArray, the four option arrays and answerArray. A second helper, taking Object[], turns a null array into the word null instead of throwing. This matters because the summary runs inside the catch blocks, and a logging line that throws a new NullPointerException there would escape showData and crash the activity. That would be worse than today. Taking Object[] rather than String[] also keeps the helper from depending on the exact element type of the option arrays, which I expect are String[] but have not checked here.

The exhaustion guard gets a Log.w just before it throws. It records how many questions have been shown, how many qualify as long, and the total array length, since those three numbers explain the condition questionCounter >= longQuestions. The exception message stays "No unused question left", and the inner catch logs it together with the pool summary and the number of the question it tried to draw.

On the success path I'll log at debug level which index was shown, as question questionCounter of Global.count, after the increment. That matches what textcounter shows. The two redraw branches, for a repeated index and for a question of five characters or fewer, get verbose-level lines naming the rejected index and, for the short case, its length. Each redraw recurses, and the existing comment says every retry costs a stack frame, so a run of verbose lines shows how deep the recursion goes before a draw succeeds. Verbose is right for these because they can be frequent and are only wanted while diagnosing.

When the round ends, the else branch already stores totaltrue into Global.trueanswer before starting Result. I'll add an info line there with totaltrue and questionCounter. The outer catch gets its own Log.e with the pool summary, since the empty and null pool cases end up there.

In onCreate, I'll log the course, Global.count and the pool summary right after dbcon.getQuestions() and before showData. That is the earliest point where the arrays should be filled. After the first showData I'll warn if questionCounter is still 0 while Global.count is above 0, which means the opening screen has no question. The Global.count > 0 condition matters. With a count of 0, showData takes the else branch and finishes the activity with questionCounter at 0, which is normal and should not warn. The deleteAll failure gets a warning that the previous last-quiz entries were not cleared, next to the existing toast.

In the Next handler, a failed createEntryLastQuiz (a <= 0) gets a warning with the returned value, the question index, and the shown count against Global.count. For correctness I'll evaluate the same condition as before, selected.trim().contains(Global.answerArray[questionNo].trim()), into a local boolean. totaltrue++ still happens only when it holds, and a debug line then records the selected text, the stored answer, the verdict and the running total. The contains rule is loose, and an option like "B. 12" matches "12", so having both strings in the log makes wrong scoring easy to spot. The comment explaining the rule stays directly above the boolean and remains true. The line still runs before questionNo++, so it refers to the question just answered.

An alternative would be to put the exception message into the existing toasts. That changes text the player sees, and a toast disappears with no history, so the log is the better place. Another option is a custom logger or remote reporting, but the file uses neither, and this change does not need anything beyond Log.

Take an empty questionArray and Global.count of 10. Today, onCreate calls showData, generateRandomNo(0, -1) throws inside nextInt(0), and the outer catch shows "Sorry No questions found, We are updationg". Nothing else happens. With the change, the same toast appears. Before it, the log holds an info line reading "questions=0" with the other array lengths. Then comes an error line carrying the IllegalArgumentException and the pool summary, followed by the warning that no first question could be drawn.

Second case: three questions, two of them longer than five characters, and Global.count of 5. Today the first Next press works. On the third showData, questionCounter is 2 and longQuestions is 2, the guard throws, and the inner toast appears. With the change, the log first shows two debug lines for the indices shown as questions 1 and 2, plus verbose lines for any short or repeated draws. Then comes a warning that 2 were shown with 2 long enough out of 3, and an error for question 3 of 5 with the IllegalStateException attached. The toast and the screen are as before.

Nothing visible to the player changes. The toasts keep their wording, the scoring condition is the same expression, Global.trueanswer is set at the same point, and the finish and startActivity order is the same. The exception the guard throws is unchanged. The only new state is the local boolean, used for the score check and the log. A test should pin this down. Under Robolectric, or with Log stubbed, it should check that a round with a known pool still yields the same totaltrue and Result launch. It should also check that the pool summary reports null for a null array without throwing. MainActivityTest only refers to Questions.class as a class object, so loading the class is unaffected by the new static field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.icu.text.AlphabeticIndex;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,9 @@
     String selectedOpt;
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 10000;
+    // Tag for every log line this screen writes, so one round can be followed with a single
+    // logcat filter.
+    private static final String TAG = "Questions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +88,15 @@
         Dbcon dbcon = new Dbcon(getApplicationContext());
         dbcon.open();
         dbcon.getQuestions();
+        Log.i(TAG, "Round starting: course=" + Global.selectedCourse + ", count=" + Global.count
+                + ", " + describeQuestionPool());
         // Draws the first question after getQuestions; on success questionCounter becomes 1.
         showData();
+        if (questionCounter == 0 && Global.count > 0) {
+            Log.w(TAG, "No question could be drawn for the first screen");
+        }
         if(!dbcon.deleteAll()){
+            Log.w(TAG, "deleteAll returned false; previous quiz entries were not cleared");
             Toast.makeText(this, "Not Deleted", Toast.LENGTH_SHORT).show();
         }
         dbcon.close();
@@ -117,13 +127,18 @@
             long a = dbc.createEntryLastQuiz(Global.questionArray[questionNo], Global.answerArray[questionNo], selected);
             dbc.close();
             if (a <= 0) {
+                Log.w(TAG, "createEntryLastQuiz returned " + a + " for question index " + questionNo
+                        + " (shown " + questionCounter + " of " + Global.count + ")");
                 Toast.makeText(Questions.this, "Not Inserted", Toast.LENGTH_SHORT).show();
             }
             // The choice counts as correct when the trimmed option text contains the trimmed
             // answer. For example, an option "B. 12" matches the answer "12".
-            if (selected.trim().contains(Global.answerArray[questionNo].trim())) {
+            boolean correct = selected.trim().contains(Global.answerArray[questionNo].trim());
+            if (correct) {
                 totaltrue++;
             }
+            Log.d(TAG, "Answered index " + questionNo + ": selected=\"" + selected + "\", answer=\""
+                    + Global.answerArray[questionNo] + "\", correct=" + correct + ", totaltrue=" + totaltrue);
             btnnext.setEnabled(false);
             questionNo++;
             rdbtn1.setChecked(false);
@@ -153,6 +168,8 @@
                      if (q.length() > 5) longQuestions++;
                  }
                  if (questionCounter >= longQuestions) {
+                     Log.w(TAG, "Question pool exhausted: " + questionCounter + " shown, " + longQuestions
+                             + " long enough out of " + Global.questionArray.length);
                      throw new IllegalStateException("No unused question left");
                  }
                  // Questions of five characters or fewer are skipped. Each rejected or repeated
@@ -169,13 +186,20 @@
                          rdbtn4.setText(Global.opt4Array[questionNo]);
                          btnnext.setEnabled(false);
                          questionCounter++;
+                         Log.d(TAG, "Showing index " + questionNo + " as question " + questionCounter
+                                 + " of " + Global.count);
                      } else {
+                         Log.v(TAG, "Index " + questionNo + " already shown; redrawing");
                          showData();
                      }
                  }else{
+                     Log.v(TAG, "Index " + questionNo + " is too short ("
+                             + Global.questionArray[questionNo].length() + " chars); redrawing");
                      showData();
                  }
              } catch (Exception e) {
+                 Log.e(TAG, "Could not draw question " + (questionCounter + 1) + " of " + Global.count
+                         + "; " + describeQuestionPool(), e);
                  Toast.makeText(getApplicationContext(), "Sorry no Questions found:  We are updating", Toast.LENGTH_LONG).show();
              }
          } else {
@@ -183,12 +207,31 @@
              // The score goes into Global before Result starts, because Result reads it from
              // there.
              Global.trueanswer = totaltrue;
+             Log.i(TAG, "Round finished: " + totaltrue + " of " + questionCounter + " correct; opening Result");
              finish();
              startActivity(inte);
          }
      }catch(Exception e){
+         Log.e(TAG, "showData failed before drawing; " + describeQuestionPool(), e);
          Toast.makeText(this, "Sorry No questions found, We are updationg", Toast.LENGTH_SHORT).show();
      }
+    }
+
+    /**
+     * Summarises the sizes of the Global question arrays for log lines. A null array is reported
+     * as null instead of throwing, because this runs inside the catch blocks of showData.
+     */
+    private String describeQuestionPool() {
+        return "questions=" + lengthOf(Global.questionArray)
+                + ", opt1=" + lengthOf(Global.opt1Array)
+                + ", opt2=" + lengthOf(Global.opt2Array)
+                + ", opt3=" + lengthOf(Global.opt3Array)
+                + ", opt4=" + lengthOf(Global.opt4Array)
+                + ", answers=" + lengthOf(Global.answerArray);
+    }
+
+    private String lengthOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
     /**
      * Returns a value from min to max inclusive. For example, min 0 and max 9 give nextInt(10),
